The equalizer test covers presets, the arrows, one bar moved by a few steps, the toggles, the preamp and reset. It never touches the ends of anything. Nothing checks what happens when a band bar is pushed past either end of its track. Nothing checks that a bar gain plus the preamp stays inside the effect's level range. Nothing checks that a full run of the next arrow never lands on the Manual position. These are the inputs most likely to send an out-of-range level to the playing audio, so they should be pinned down. Reset should also be shown to flatten a moved bar.

Today the one test walks a single path through the equalizer screen. It selects preset 3 and checks bar 0 at 62 and the band levels 360 and 150. It presses the previous arrow once, then wraps once in each direction from position 1. It nudges bar 0 right by one step, then two more, reopens the screen and finds 53. After that it turns on both toggles, sets the preamp to 40 and checks 690 and 600. Then it resets and checks the preferences and all five levels at zero. Every value it feeds in sits well inside the ranges involved. No bar comes near 0 or 100, and no gain plus preamp comes near the 1500 millibel top that the test sets on the effect by hand.

That leaves the edges unguarded. The fragment turns bar progress into a gain with 50 + 50 × gain, which gives a gain of −1 to 1 over a 0 to 100 track. RadioService probably adds the preamp to each gain and scales by the range top. With a bar at 100 and a preamp of 40, that gives (1 + .4) × 1500 = 2100. The range set here runs from −1500 to 1500, so 2100 is past it. Whether the service clamps that value or passes it on is exactly the kind of thing a later refactor could break without any current check noticing. The same is true of key presses at either end of the track. Extra presses must leave the bar where it is, and the saved gain must not drift below −1 or above 1.

I want these cases in their own test method instead of inside the existing one. The existing method carries state forward from step to step: bar 0 must be at 53 before the preamp step, and the preamp check depends on it. Driving the bar to both ends in the middle of that flow would mean rebuilding that state afterwards. A second method that repeats the setup is clearer. It launches, taps channel 1, sets the same −1500 to 1500 range, opens the screen and selects preset 1, so bar 0 starts at 50.

In that method I press left sixty times from 50. Under the current lines nothing exercises this at all. Under the new lines the bar must stop at 0, pref_eq_param_0 must read −1, and the levels must read −1500, 0, 0, 0, 0. Then I press right a hundred and ten times. The bar must stop at 100 with a saved gain of 1, and band 0 must sit on 1500. Then I set the preamp to 40. Band 0 would compute to 2100, so it must read 1500 while the flat bands read 600. Finally I push the preamp to its own maximum and check only that all five bands stay between −1500 and 1500. I do not assume the preamp bar's maximum value or what gain it maps to.

The key presses need a small helper. Writing the onKeyDown call out sixty or a hundred and ten times is absurd, and a loop in the test body would hide the intent. The helper takes the bar, the key code and a count, presses that many times, and settles once at the end. One settle is enough because only the end state matters. It declares throws Exception because StartApp.settle is called from test methods that already declare it, and it probably throws a checked exception.

For the range check I write a second helper next to assertLevels. It loops over the given number of bands and asserts each level lies within the bounds, with a message naming the band and its level. I pass 5, as the existing comment says the effect has five bands here. I keep it separate from assertLevels because the preamp maximum has no exact expected value I can justify, only a bound.

The arrows deserve one more edge case in the main test. The comment says they cycle over positions 1 to count − 1 and skip 0, but the test only checks single steps at the two ends. A full lap from 1 takes count − 1 presses of next. After each press I assert the position is above 0, and at the end I assert it is back at 1. This fits right after the existing wrap check. The spinner ends on position 1, where the following bar step expects it, so the rest of the flow is unchanged.

Reset gets one extra check. After the reset, bar 0 should be back at 50 and the saved gain back at 0. So far the test only looks at the spinner position, the preamp and the compressor preferences, the compressor's enabled state, and the band levels. Since the bar was moved by hand to 53 just before, this is the case where reset has something to undo. The levels at zero already imply this, but a bar left at 53 on screen would be a visible fault, so I check the bar and the preference directly.

The file's opening comment describes only the single flow. I extend it with a sentence about the second test, which drives a bass bar to both ends of its track and the preamp to its top and checks that band levels stop at the range's bounds. No names used elsewhere change. The existing assertions all stay exactly as they are.

@@ -3,7 +3,8 @@
  * arrows, a bass bar moved by key, the toggles, the preamp bar and reset show up in the saved
  * preferences and in the equalizer and compressor that RadioService holds. The effect's level
  * range is set by hand first, so each band level can be checked as a gain scaled to 1500
- * millibels.
+ * millibels. A second test drives a bass bar past both ends of its track and the preamp to its
+ * top, and checks that band levels stop at the bounds of that range instead of passing them.
  */
 package com.garrorel.pcradio.service;
 
@@ -60,6 +61,12 @@
 		assertEquals(presets.getCount() - 1, presets.getSelectedItemPosition());
 		click(R.id.btnNextPreset);
 		assertEquals(1, presets.getSelectedItemPosition());
+		// A full lap of count − 1 forward steps never lands on position 0 and ends back on 1.
+		for (int step = 1; step < presets.getCount(); step++) {
+			click(R.id.btnNextPreset);
+			assertTrue(presets.getSelectedItemPosition() > 0);
+		}
+		assertEquals(1, presets.getSelectedItemPosition());
 
 		// Under preset 1, bar 0 sits at 50 (gain 0), so one right step gives 51, a gain of .02.
 		// Moving a bar puts the spinner on position 0 and saves 0 as pref_selected_eq.
@@ -96,6 +103,9 @@
 		assertFalse(prefs().getBoolean("pref_compressor_enabled", true));
 		assertFalse(service.compressor.getEnabled());
 		assertLevels(service, 0, 0, 0, 0, 0);
+		// Reset also brings the hand-moved bar back from 53 to the flat 50.
+		assertEquals(50, bass.getProgress());
+		assertEquals(0f, prefs().getFloat("pref_eq_param_0", 1), 0.001f);
 
 		back();
 		click(R.id.btn_play);
@@ -106,6 +116,54 @@
 		assertFalse(service.compressor.getEnabled());
 	}
 
+	@Test
+	public void barsAndPreampAtTheirEndsStayInsideLevelRange() throws Exception {
+		launchWithList();
+		RadioService service = tapChannel(1);
+		service.equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE, AudioEffect.concatArrays(
+				AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
+		menu(R.id.menu_item_equalizer);
+		Spinner presets = view(R.id.spEQPresets);
+		SeekBar bass = view(R.id.sbEqualizer0);
+		presets.setSelection(1);
+		StartApp.settle();
+		assertEquals(50, bass.getProgress());
+		// Bar progress is 50 + 50 × gain, so the track's 0 to 100 is a gain of −1 to 1.
+		assertEquals(100, bass.getMax());
+
+		// Sixty left steps from 50 run past the bottom: the bar stops at 0, a gain of −1, and band
+		// 0 sits on the bottom of the range, not below it.
+		pressKey(bass, KeyEvent.KEYCODE_DPAD_LEFT, 60);
+		assertEquals(0, bass.getProgress());
+		assertEquals(-1f, prefs().getFloat("pref_eq_param_0", 0), 0.001f);
+		assertLevels(service, -1500, 0, 0, 0, 0);
+
+		// A hundred and ten right steps run past the top: the bar stops at 100, a gain of 1.
+		pressKey(bass, KeyEvent.KEYCODE_DPAD_RIGHT, 110);
+		assertEquals(100, bass.getProgress());
+		assertEquals(1f, prefs().getFloat("pref_eq_param_0", 0), 0.001f);
+		assertLevels(service, 1500, 0, 0, 0, 0);
+
+		// A preamp of 40 on top gives (1 + .4) × 1500 = 2100 for band 0, past the range, so it
+		// stops at 1500, while the flat bands get .4 × 1500 = 600.
+		SeekBar preamp = view(R.id.sbPreamp);
+		preamp.setProgress(40);
+		StartApp.settle();
+		assertLevels(service, 1500, 600, 600, 600, 600);
+
+		// The preamp at the top of its own bar: no band passes either bound.
+		preamp.setProgress(preamp.getMax());
+		StartApp.settle();
+		assertLevelsInRange(service, 5);
+	}
+
+	private static void pressKey(SeekBar bar, int keyCode, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+		StartApp.settle();
+	}
+
 	private static void assertLevels(RadioService service, int... levels) {
 		for (short band = 0; band < levels.length; band++) {
 			// A tolerance of one millibel absorbs rounding of the float gains; only as many bands
@@ -113,4 +171,12 @@
 			assertEquals(levels[band], service.equalizer.getBandLevel(band), 1);
 		}
 	}
+
+	private static void assertLevelsInRange(RadioService service, int bands) {
+		for (short band = 0; band < bands; band++) {
+			// The range set by hand in the tests runs from −1500 to 1500 millibels.
+			short level = service.equalizer.getBandLevel(band);
+			assertTrue("band " + band + " at " + level, level >= -1500 && level <= 1500);
+		}
+	}
 }
